ProductNameAdapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to NameViewHolder, once for the text and again for the position. onCreateViewHolder also mixes the inflate-and-check steps with building the holder, and the holder constructor copies binding fields into locals for no reason. The adapter should be typed to its own holder so that no casts are needed. Filling in a row should be the holder's job. Rows, taps, the reported indices and the missing-view error must all stay exactly as they are today.

Today the class declares itself as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The bind method then casts the same holder to NameViewHolder twice in a row: once to reach nameView and set the text, and once more to store the position. Nothing checks those casts except the fact that this adapter only ever creates NameViewHolder instances. The type system could state that fact directly, but the raw declaration hides it.

onCreateViewHolder carries a second, smaller awkwardness. It does four things in one body: it inflates item_product_to_add without attaching it, looks up the name TextView, throws the "Missing required view with ID: " NullPointerException when that view is absent, and casts the root to ConstraintLayout. Only after all that does it build the holder. Most of that body is about producing an ItemProductToAddBinding, not about the adapter. The NameViewHolder constructor then copies binding.rootView and binding.name into locals named root and nameView, and uses root exactly once and nameView twice.

The core fix is to parameterise the adapter as RecyclerView.Adapter<ProductNameAdapter.NameViewHolder>. Referring to a non-static inner class in the extends clause is legal, and it is the usual shape for an adapter whose holder needs the enclosing instance. This holder does need it, because it passes ProductNameAdapter.this to ItemClickListener. With the type argument in place, onCreateViewHolder can declare NameViewHolder as its return type and onBindViewHolder can take a NameViewHolder directly. The compiler emits the erased bridge methods that RecyclerView calls, so the framework sees no difference.

Once the holder arrives already typed, the two lines in onBindViewHolder shrink to a single call to a small bind method on NameViewHolder. That method sets the text and records the position. Putting it on the holder keeps the "what a row shows" logic next to the fields it touches, and the adapter's bind becomes a one-liner that looks up names by position. I keep the position field as a public Integer with its current meaning. ItemClickListener reads holder.position and passes it straight to onItemClick.invoke, so the field's name, type and null-until-bound behaviour must not change.

For the inflation I move the inflate, lookup, null check and cast into a private static helper that returns the ItemProductToAddBinding. onCreateViewHolder is left with the parameter check and a single construction line. The helper keeps the exact exception type and message built with concat and getResourceName, and it keeps the existing comments about the required name view and the ConstraintLayout root. I considered folding this work into the holder's constructor instead. That would move layout-inflation concerns into a class whose job is displaying one row, and the constructor would have to take a ViewGroup rather than a binding. Keeping the binding-based constructor is cleaner.

In the holder constructor I drop the root and nameView locals. The Intrinsics.checkNotNullExpressionValue call now runs directly on binding.name with the same "binding.name" label, and the click listener is set on binding.rootView. The comment explaining that the whole row is tappable and that ProductNameAdapter.this ties the listener to its adapter stays with that line, since it is still accurate.

Callers see nothing new. FragmentObserver constructs the adapter with a list and a ProductSelectedReference, and that constructor is untouched. The raw List parameter stays raw, because tightening it to List<String> might not compile at the call site, depending on how list2 is typed there. The public names and onItemClick fields keep their types. onCreateViewHolder's narrower return type is a covariant override and breaks no caller. The header comment at the top of the file says onBindViewHolder "fills in the name and records the position". That becomes slightly misleading once the work lives on the holder, so I reword it to say the adapter hands both to the holder. The sentence about the shared order with the view model stays.

Concrete example: names is ["Apple", "Bread", "Cheese"] and RecyclerView binds position 2. Today the code casts the holder, sets its text to "Cheese", casts again and stores 2. Afterwards holder.bind("Cheese", 2) sets the text to "Cheese" and stores 2. In both cases a tap on that row makes ItemClickListener invoke onItemClick with 2. A holder that is tapped before any bind still has a null position in both versions, so the behaviour ItemClickListener relies on is unchanged.

Second example: a layout without the name view. Before and after, the lookup returns null and a NullPointerException is thrown whose message starts with "Missing required view with ID: ", followed by the resource name. The only difference is that the stack now passes through the private helper as well as onCreateViewHolder. No caller depends on that.

A test should pin down three things. First, binding each position of a small list sets the matching text and stores the matching Integer position. Second, clicking a bound row's root delivers that same index to the supplied function. Third, inflating a layout that lacks the name view still throws with the same message prefix. getItemCount must still report names.size(). A check that an unbound holder reports a null position would guard the documented contract on the position field.

@@ -1,7 +1,8 @@
 /*
  * Lists product names one per row and reports taps by index. onCreateViewHolder inflates
- * item_product_to_add and wires each row's root to an ItemClickListener. onBindViewHolder fills in
- * the name and records the position that the listener later passes to onItemClick. The index is
+ * item_product_to_add and wires each row's root to an ItemClickListener. onBindViewHolder hands the
+ * name and position to the holder, which shows the name and records the position that the listener
+ * later passes to onItemClick. The index is
  * meaningful to ProductSelectedReference only because the names and the view model's products
  * share one order.
  */
@@ -26,7 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProductNameAdapter extends RecyclerView.Adapter {
+public final class ProductNameAdapter extends RecyclerView.Adapter<ProductNameAdapter.NameViewHolder> {
     /**
      * Set to a ProductSelectedReference, which turns the index into navigation to the quantity
      * screen.
@@ -41,8 +42,15 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final NameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        return new NameViewHolder(inflateBinding(parent));
+    }
+
+    /**
+     * Inflates item_product_to_add without attaching it to parent and binds its name view.
+     */
+    private static ItemProductToAddBinding inflateBinding(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_to_add, parent, false);
         TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.name);
@@ -54,14 +62,12 @@
         }
         // The cast assumes the layout's root view is a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) view;
-        ItemProductToAddBinding binding = new ItemProductToAddBinding(root, nameView);
-        return new NameViewHolder(binding);
+        return new ItemProductToAddBinding(root, nameView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NameViewHolder)holder).nameView.setText(names.get(position));
-        ((NameViewHolder)holder).position = position;
+    public final void onBindViewHolder(NameViewHolder holder, int position) {
+        holder.bind(names.get(position), position);
     }
 
     @Override
@@ -77,13 +83,19 @@
         public final TextView nameView;
         public NameViewHolder(ItemProductToAddBinding binding) {
             super(binding.rootView);
-            View root = binding.rootView;
-            TextView nameView = binding.name;
-            Intrinsics.checkNotNullExpressionValue(nameView, "binding.name");
-            this.nameView = nameView;
+            Intrinsics.checkNotNullExpressionValue(binding.name, "binding.name");
+            this.nameView = binding.name;
             // The listener sits on the root, so the whole row is tappable; ProductNameAdapter.this
             // ties it to the adapter that created this holder.
-            root.setOnClickListener(new ItemClickListener(ProductNameAdapter.this, this));
+            binding.rootView.setOnClickListener(new ItemClickListener(ProductNameAdapter.this, this));
+        }
+
+        /**
+         * Shows name in this row and records position for ItemClickListener.
+         */
+        public final void bind(String name, int position) {
+            nameView.setText(name);
+            this.position = position;
         }
     }
 }
